The string helpers read an entity's whole content into memory with no upper bound on how much they keep. The only guard rejects a declared length above the int range, and an entity of unknown length is read until the stream ends, however large it turns out to be. Callers that only expect short bodies, such as error messages or small JSON replies, have no way to refuse oversized content. A caller should be able to give a maximum number of decoded characters and get an IOException when the content goes past it. Existing calls with no limit must behave exactly as they do now.

Today `toEntityStringWithCharset` opens the stream and picks a charset from the content type, the given default or `Charsets.DEFAULT`. It then appends 1024-char chunks to a `TextBuilder` until `reader.read` returns -1. The only size check is `Args.check(entity.getLength() <= 2147483647L, ...)`, and that looks at the declared length in bytes. When the length is negative, meaning unknown, the code sets the initial capacity to 4096 and keeps reading. A chunked or streaming body can therefore grow the buffer until memory runs out. A caller that knows it wants at most a few kilobytes cannot say so.

The fix is a third overload of `toEntityStringWithCharset` that takes an int `maxLength`. The existing two-argument form becomes a one-line delegate passing `Integer.MAX_VALUE`. I want a cap counted in decoded characters, not in declared bytes. The declared length can be absent, and it can be wrong. Only the characters that actually arrive tell me how much memory the result costs. That is why the check sits in the read loop and not beside the existing `getLength()` check. I also keep the byte-length check as it is. It still protects the int conversion of `getLength()` for the buffer capacity.

Exceeding the limit throws an IOException. I do not truncate and return a partial string. A silently cut JSON or text body is worse than a clear failure, and the method already declares IOException. The exception is thrown inside the existing try, so the `finally` still closes `instream`, and the comment on the loop says so. A negative `maxLength` makes no sense, so I reject it with `Args.check` before the stream is opened. That keeps the method's current promise that a stream is never left open. Zero is allowed: it accepts only empty content.

The counting uses a plain int `total` and the test `l > maxLength - total`. Because `total` never exceeds `maxLength`, the subtraction cannot overflow, even with `Integer.MAX_VALUE`. The check happens before the append, so the builder never holds more than `maxLength` characters. For the delegating form, a limit of `Integer.MAX_VALUE` chars cannot be reached by a result that still fits in a String. Callers of `toEntityString` and of the two-argument method therefore see no change in results or exceptions.

The initial buffer capacity should respect the cap too. With an unknown length the code asks for 4096. With a declared length of, say, 1,000,000 it asks for that much up front. I clamp `i` to `maxLength` after the negative-length fallback. A small cap then also means a small first allocation, and I adjust the comment about the 4096 fallback to mention the clamp. If content is shorter than declared, nothing changes. If a declared length is larger than the cap, the allocation is smaller, but the body is still read and rejected only once it really passes the cap. I am not trusting the declared length to refuse early.

Take an entity of unknown length carrying 5000 characters, read in full 1024-char chunks. Today the two-argument call returns all 5000 characters from a buffer that started at 4096. With `maxLength` 2000, the buffer starts at 2000. The first chunk gives `total` 1024. The second chunk of 1024 is larger than the remaining 976, so the call throws IOException "Entity content exceeds 2000 characters" and the stream is closed. Now take exactly 2000 characters with the same cap. After 1024 the remaining room is 976, the last read returns 976, which is not greater than 976, so the full string comes back.

The limit counts decoded chars, so it depends on the charset chosen. A UTF-8 body of 3000 bytes that decodes to 1000 characters passes a cap of 1000. A surrogate pair counts as two chars, as it does in the resulting String's `length()`.

Tests should pin down several cases. Content exactly at the cap succeeds, and one character over throws IOException. The stream is closed after the overflow. A negative cap is rejected before `openStream` is called. A cap of 0 accepts an empty entity. The existing two-argument and one-argument calls return the same strings as before for large bodies. The header comment of the class gains a sentence about the optional limit so the description of the helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Reads a Streamable entity's whole content into a String, decoding with the charset named in its
  * content type, else a caller-given default, else Charsets.DEFAULT. toEntityString is the form
- * with no default charset.
+ * with no default charset. A caller may also cap the number of decoded characters; content past
+ * the cap ends in an IOException instead of being buffered.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
     }
 
     public static String toEntityStringWithCharset(final Streamable entity, final Charset defaultCharset) throws IOException, ParseException {
+        // Without a limit every character of the content is kept.
+        return toEntityStringWithCharset(entity, defaultCharset, Integer.MAX_VALUE);
+    }
+
+    public static String toEntityStringWithCharset(final Streamable entity, final Charset defaultCharset, final int maxLength) throws IOException, ParseException {
+        // maxLength caps the number of decoded characters; content beyond it ends in IOException
+        // rather than being buffered without bound.
         Args.notNull(entity, "Entity");
+        Args.check(maxLength >= 0, "Maximum length may not be negative");
         InputStream instream = entity.openStream();
         // A null stream yields a null result and leaves nothing to close.
         if (instream == null) {
@@ -38,9 +47,13 @@
             // buffer.
             Args.check(entity.getLength() <= 2147483647L, "HTTP entity too large to be buffered in memory");
             int i = (int) entity.getLength();
-            // A negative length, meaning unknown, gives an initial capacity of 4096.
+            // A negative length, meaning unknown, gives an initial capacity of 4096; either way the
+            // capacity is clamped to maxLength so a small cap means a small first allocation.
             if (i < 0) {
                 i = 4096;
+            }
+            if (i > maxLength) {
+                i = maxLength;
             }
             Charset charset = null;
 
@@ -69,10 +82,16 @@
             tmp = new char[1024];
 
             int l;
+            int total = 0;
             // Reads 1024-char chunks until read returns -1, appending only the l chars actually
-            // read.
+            // read; a chunk that would take the total past maxLength ends the read with an
+            // IOException, which still closes the stream below.
             while((l = reader.read(tmp)) != -1) {
+                if (l > maxLength - total) {
+                    throw new IOException("Entity content exceeds " + maxLength + " characters");
+                }
                 buffer.append(tmp, 0, l);
+                total += l;
             }
 
             return buffer.toString();
